The article detail screen has three nearly identical request blocks for detail, praise and collect. Each builds the token and article id form and wraps the post in the same try/catch. The praise badge is also rendered by hand in several branches. Those branches disagree with the detail screen's rule that a zero count hides the badge. After an un-praise that reaches zero, the badge shows "0", and the first un-praise can even show "-1". Please collapse the duplicated request setup and the duplicated badge logic into one path. The praise badge should then follow the detail rule everywhere: a zero count is hidden and never goes negative.

Today clickAdvert, adfavo and adcoll each follow the same pattern. They construct an HttpClientUtil around an anonymous OnGetResponseData, fill a HashMap with "token" read from SPManager and "informationId" as adid + "", and call postRequest inside a try/catch that only prints the stack trace. The three copies differ only in the URL and the callback body. None of them uses its zhiyuNum parameter for the request. All of them read the token again from SPManager.

I want one private method to own that sequence. It takes the URL, the article id and the callback. It builds the HttpClientUtil from the callback, fills the two form fields exactly as now and posts. Each of the three methods then becomes a single call that passes its URL, its own adid parameter and the callback it already has. Passing adid explicitly keeps the current behaviour, because each method reads its parameter, not the field. Today every caller passes the field anyway.

The form keys and the URLs stay character for character the same, so nothing the server sees changes. The HttpClientUtil is still created before the map is built, and a failure in postRequest is still only logged. The comment in clickAdvert about logged failures moves onto the new method's doc comment, since that is now the only place where the try/catch lives.

The second duplication is the count badge. In the detail callback, the praise badge and the comment badge each use the same if/else: count 0 hides the badge, anything else makes it visible and sets count + "". The praise toggle in adfavo then writes the badge by hand in three separate places. It uses different rules from the detail rule.

adfavo itself is more tangled than it needs to be. It has a firstIsfavo branch and an else branch. Inside the else branch it checks the icon's drawable level, and inside the un-praise arm it checks new_favo_num. The firstIsfavo branch decrements unconditionally and always shows the badge. The level-1 arm guards against zero and hides the badge in that case. So there are two un-praise paths that should be the same action but are not.

The detail callback sets firstIsfavo to true only when isPraise is 1, and in the same callback it sets the click icon to level 1. So at the moment firstIsfavo is true, the level is also 1, and both un-praise paths apply to the same state. The only real purpose of firstIsfavo is that the opening tap decides its direction without calling getDrawable().

I will keep that. Direction becomes one boolean: firstIsfavo || surprise_content_click_img.getDrawable().getLevel() != 0. The short-circuit means the first tap after a praised detail still does not touch the drawable, exactly as now. After computing the direction, firstIsfavo is cleared in every case, which both old branches already did.

Once the direction is known, the two arms only differ in how they move the count and which level they set. Un-praise decrements new_favo_num only when it is not 0, which matches the guard that already existed in the level branch, and sets level 0. Praise increments and sets level 1. After either arm, the badge goes through the same helper the detail callback uses, so the praise badge always follows one rule.

I considered dropping firstIsfavo and relying purely on the level. The detail callback always sets the level first, so that would probably be fine. But it would add a getDrawable() call on a path that currently avoids it, and the field is documented with a precise meaning that still holds. Keeping it costs one operand in the boolean.

I also considered keeping adfavo's "always visible" badge behaviour and only deduplicating the text setting. That would preserve the inconsistency the task asks to remove.

The visible differences are confined to zero and negative counts. First example: the detail reports isPraise 1 and praiseNum 1. Today the first successful tap enters the firstIsfavo branch, decrements to 0, sets level 0 and shows the badge with "0". With the new lines, praised is true, new_favo_num goes to 0, the level is set to 0 and showCountBadge hides the badge, just as the detail screen would for a zero count.

Second example: the detail reports isPraise 1 but praiseNum 0. The server data is inconsistent, but the old code shows "-1" in this case. The new code leaves new_favo_num at 0 and hides the badge.

The common path is unchanged. With isPraise 1 and praiseNum 5, taps still go 4 at level 0, then 5 at level 1, then 4 at level 0, which is the sequence the comment above adfavo describes. That comment therefore stays true. The inner comment about showing -1 is replaced by one that matches the new guard.

The rest is untouched. The non-200 branch still shows "服务器异常" and leaves icon and count alone. adcoll's callback is untouched apart from being handed to the shared request method, so its toasts and level flip behave as before. The detail callback still seeds new_favo_num from getPraiseNum() between the two badge calls. The badge helper keeps the exact detail condition, count == 0, rather than something broader like <= 0, so a negative count from the server would still be shown as it is today. No names other files might use change. The activity is still started with an "adid" extra, and the only new members are private.

A test, probably built on the existing one that launches the activity with adid "2", should pin down a few things. Stub the detail reply with isPraise 1 and praiseNum 1, then deliver a 200 praise reply. The praise badge should then be GONE and the click icon should be at level 0. A second 200 reply should show "1" at level 1. With isPraise 0 and praiseNum 0, one successful tap should show "1". A non-200 reply should leave both the badge text and the level as they were. Whether HttpClientUtil can be stubbed in that test still has to be checked.

@@ -281,7 +281,7 @@
      * with no message.
      */
     private void clickAdvert(String adid, String zhiyuNum) {
-        HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
+        postInformationRequest("https://app.school-cloud.example/zhyun_app/app/informationDetail.html", adid, new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 System.out.println("文章详情---" + result);
@@ -313,34 +313,13 @@
 
                     // A zero count hides the badge rather than showing 0. The comment badge below
                     // follows the same rule.
-                    if (advInfoJson.getData().getPraiseNum() == 0) {
-                        surprise_content_gread_num.setVisibility(View.GONE);
-                    } else {
-                        surprise_content_gread_num.setVisibility(View.VISIBLE);
-                        surprise_content_gread_num.setText(advInfoJson.getData().getPraiseNum() + "");
-                    }
+                    showCountBadge(surprise_content_gread_num, advInfoJson.getData().getPraiseNum());
                     new_favo_num = advInfoJson.getData().getPraiseNum();
-                    if (advInfoJson.getData().getCommentNum() == 0) {
-                        surprise_content_discuss_num.setVisibility(View.GONE);
-                    } else {
-                        surprise_content_discuss_num.setVisibility(View.VISIBLE);
-                        surprise_content_discuss_num.setText(advInfoJson.getData().getCommentNum() + "");
-                    }
+                    showCountBadge(surprise_content_discuss_num, advInfoJson.getData().getCommentNum());
 
                 }
             }
         });
-
-        Map<String, String> datas = new HashMap<String, String>();
-        datas.put("token", SPManager.getString(this, "token", ""));
-        datas.put("informationId", adid + "");
-        // Failures raised by postRequest are only logged. No callback runs, so the screen keeps
-        // its previous state.
-        try {
-            httpClientUtil.postRequest("https://app.school-cloud.example/zhyun_app/app/informationDetail.html", datas);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -355,54 +334,36 @@
         // tap shows 4, sets level 0 and clears firstIsfavo. The next tap finds level 0, shows 5
         // and sets level 1. A third tap finds level 1 with count 5, so it shows 4 and sets level
         // 0.
-        HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
+        postInformationRequest("https://app.school-cloud.example/zhyun_app/app/updateInformationPraise.html", adid, new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 System.out.println("****" + result);
                 BaseBean base = GsonUtils.jsonToBean(result, BaseBean.class);
                 if (base != null && base.result == 200) {
-                    if (firstIsfavo) {
+                    // firstIsfavo is checked first, so the opening tap after a praised detail
+                    // does not read the icon level. From then on the level decides.
+                    boolean praised = firstIsfavo
+                            || surprise_content_click_img.getDrawable().getLevel() != 0;
+                    firstIsfavo = false;
+                    if (praised) {
                         //已经赞过，取消点赞
-                        surprise_content_gread_num.setVisibility(View.VISIBLE);
-                        new_favo_num--;
-                        surprise_content_gread_num.setText(new_favo_num + "");
+                        // With the count already 0, un-praising keeps it at 0 instead of -1.
+                        if (new_favo_num != 0) {
+                            new_favo_num--;
+                        }
                         surprise_content_click_img.setImageLevel(0);
-                        firstIsfavo = false;
                     } else {
-                        firstIsfavo = false;
-                        if (surprise_content_click_img.getDrawable().getLevel() == 0) {
-                            surprise_content_click_img.setImageLevel(1);
-                            surprise_content_gread_num.setVisibility(View.VISIBLE);
-                            surprise_content_gread_num.setText((new_favo_num + 1) + "");
-                            new_favo_num++;
-                        } else {
-                            // With the count already 0, un-praising hides the badge instead of
-                            // showing -1.
-                            if (new_favo_num != 0) {
-                                surprise_content_gread_num.setVisibility(View.VISIBLE);
-                                surprise_content_gread_num.setText((new_favo_num - 1) + "");
-                                new_favo_num--;
-                            } else {
-                                surprise_content_gread_num.setVisibility(View.GONE);
-                            }
-                            surprise_content_click_img.setImageLevel(0);
-                        }
-                    }
+                        surprise_content_click_img.setImageLevel(1);
+                        new_favo_num++;
+                    }
+                    // Same rule as the detail callback: a zero count hides the badge.
+                    showCountBadge(surprise_content_gread_num, new_favo_num);
                 } else {
                     // Any non-200 or unparseable reply leaves the icon and count untouched.
                     showErrorMsg("服务器异常");
                 }
             }
         });
-
-        Map<String, String> datas = new HashMap<String, String>();
-        datas.put("token", SPManager.getString(this, "token", ""));
-        datas.put("informationId", adid + "");
-        try {
-            httpClientUtil.postRequest("https://app.school-cloud.example/zhyun_app/app/updateInformationPraise.html", datas);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -415,7 +376,7 @@
     private void adcoll(String adid, String zhiyuNum) {
         // Flips the collect icon from its current drawable level and shows a toast naming the new
         // state. The request, like the praise one, sends only the token and article id.
-        HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
+        postInformationRequest("https://app.school-cloud.example/zhyun_app/app/updateInformationCollect.html", adid, new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 System.out.println("sc---" + result);
@@ -434,14 +395,34 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the stored token and the given article id to one of the information endpoints and
+     * hands the reply to callback. Failures raised by postRequest are only logged. No callback
+     * runs, so the screen keeps its previous state.
+     */
+    private void postInformationRequest(String url, String adid, OnGetResponseData callback) {
+        HttpClientUtil httpClientUtil = new HttpClientUtil(callback);
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("token", SPManager.getString(this, "token", ""));
         datas.put("informationId", adid + "");
-
         try {
-            httpClientUtil.postRequest("https://app.school-cloud.example/zhyun_app/app/updateInformationCollect.html", datas);
+            httpClientUtil.postRequest(url, datas);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is 0 rather than showing 0.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
         }
     }
 
